Sender reports that arrive as full RTCP compound packets often lose their source description. After the sender report, `parseData` inspects only the very next packet header. If that packet is a further receiver report, the CNAME that follows it is never found. If the first packet is not a sender report, the next read starts inside that packet's body. A truncated item is also stored as if it were complete. The parser should instead step from packet to packet by their declared lengths and reach the first source description wherever it sits.

Today `parseData` reads one 4-byte header and, for type 200, six ints. It then skips report blocks until `readSize` reaches `length * 4 + 4` and subtracts `length` from `remainingSize`. The second stage runs only if `remainingSize > 0`. It reads exactly one more header and acts only when that header says 202. Any other type is silently ignored, and parsing stops there.

That single-step lookahead is the core problem. A compound packet may legitimately hold an SR, then additional receiver reports, then the SDES. With an SR of length 6 (28 bytes), then an RR of length 1 (8 bytes), then an SDES, the second stage reads the RR header (type 201) and stores nothing. `getSourceDescription()` stays empty, and the caller that builds its receiver report and looks at `elementAt(0)` never gets the CNAME.

The first stage has two related flaws. When the first packet is not type 200, nothing is skipped and `remainingSize` is not reduced. The existing comment admits this, and the second stage then reads the packet's body as if it were a header. For example, with an RR of length 7 (32 bytes) followed by an SDES, the "header" read at offset 4 is the RR's SSRC. Also, when an SR claims fewer bytes than 28 (say a length field of 1, i.e. 8 bytes), 28 bytes are consumed but only 8 are subtracted, so the count drifts from the stream position.

I fix this within the file's existing pattern rather than rewriting it as an offset-based parser. I compute the packet size once, before the type check, and start `readSize` at 4 for the header. The SR branch raises `readSize` to 28 before its six ints. The existing 4-byte skip loop moves out of the SR branch, so it also walks over the body of any other first packet. Then `remainingSize -= readSize`. After the loop, `readSize` equals the bytes really consumed: the packet size when that is at least 28 (sizes are multiples of 4), or 28 when the length field is too small. This keeps the counter and the stream in step.

The second stage becomes a loop that runs while `remainingSize > 0` and no description has been stored yet. Type 202 is handled exactly as now, keeping only the first item of the first chunk. Any other type is skipped by its own length with the same readInt loop, and `remainingSize` is reduced accordingly. Each non-SDES iteration consumes at least 4 bytes and reduces `remainingSize` by the same amount, so the loop cannot spin. Once an SDES is stored, `vecSrcDesc.isEmpty()` ends it. On an IOException the catch logs the same warning as before and then breaks, because the stream cannot be realigned after a short read. I keep `> 0` rather than `>= 4` so trailing junk of one to three bytes still produces the warning it produces today. If the first stage already failed, the loop makes one attempt, warns and stops, which is the same double warning as now.

For the item bytes, `read(srcItemData)` may fill fewer bytes than `srcItemLength` without complaint, leaving zeros in the string. `readFully` instead throws EOFException on a truncated item. The truncated description is then dropped with a warning, which callers will notice as an empty vector where a padded string appeared before.

With the new lines, the SR+RR+SDES example skips 8 bytes of RR and stores the SDES item. The RR-first example skips 32 bytes, leaves `ssrc` at 0 as before, and then finds the SDES. A lone SR with no following bytes behaves exactly as before. The class header comment describing "one following source description" and the skip-loop comments become false and need mending. The `remainingSize` comment that documents the old misalignment goes away.

Tests should cover several cases. An SR followed by one RR and an SDES must yield one description with the right text. An RR-first packet followed by an SDES must yield the description with `getSSRC()` at 0. An SR with report blocks must keep its fields and still find a directly following SDES. An SDES whose item length exceeds the remaining bytes must leave `getSourceDescription()` empty instead of returning a zero-padded string.

@@ -2,7 +2,8 @@
  * Parses a received RTCP compound packet held as raw bytes and exposes it through the JMF
  * SenderReport interface. The constructor only stores the array, so parseData must run before the
  * getters or toString return anything but zero. parseData reads a sender report (type 200) first,
- * then, if bytes remain, one following source description (type 202) and keeps its first item.
+ * then walks the remaining packets, skipping other types by their length, to the first source
+ * description (type 202) and keeps its first item.
  * Participant, stream, feedback and feedback-report accessors all return null.
  */
 package com.briberia.streaming.tools.media.protocol.tcp;
@@ -56,11 +57,14 @@
 	            
 			// The header length counts 32-bit words minus one.
 			int length = datainputstream.readUnsignedShort() & 0xffff;
+			// Total packet size in bytes, header included.
+			length = length * 4 + 4;
+			// The 4-byte header has been consumed so far.
+			int readSize = 4;
 	        if(type == 200) {
 	        	// sender report
-				length = length * 4 + 4;
 	            // 28 bytes are consumed by the header and the six ints read below.
-	            int readSize = 28;
+	            readSize = 28;
 	            ssrc = datainputstream.readInt() & 0xffffffffL; // unsigned 32-bit ssrc field
 	            ntptimestampmsw = datainputstream.readInt() & 0xffffffffL; // unsigned 32b ntp msw
 	            ntptimestamplsw = datainputstream.readInt() & 0xffffffffL; // unsigned 32b ntp lsw
@@ -68,16 +72,17 @@
 				packetcount = datainputstream.readInt() & 0xffffffffL; // unsigned 32b packet count
 				octetcount = datainputstream.readInt() & 0xffffffffL;  // unsigned 32b octet count
 
-				// Skips any report blocks in 4-byte steps, e.g. a length of 12 gives 52 bytes, so
-				// six more ints are skipped.
-				while(length > readSize){
-					datainputstream.readInt();
-					readSize = readSize + 4;
-				}
-				// remainingSize shrinks only when the first packet is a sender report; otherwise
-				// the next read still starts right after the first 4-byte header.
-				remainingSize -= length;
 	        }
+			// Skips any report blocks of a sender report, or the whole body of any other packet,
+			// in 4-byte steps, e.g. a sender report length of 12 gives 52 bytes, so six more ints
+			// are skipped.
+			while(length > readSize){
+				datainputstream.readInt();
+				readSize = readSize + 4;
+			}
+			// readSize now equals the bytes actually consumed, which is the packet size unless the
+			// length field claims fewer bytes than a sender report header needs.
+			remainingSize -= readSize;
 		} catch (IOException ex) {
 			// Short data ends parsing here, and fields read so far keep their values.
 			log
@@ -85,7 +90,9 @@
 					+ ", ex = " + ex.toString());
 		}
 		
-		if(remainingSize > 0) {
+		// Walks the remaining packets of the compound packet until a source description has been
+		// stored or the data runs out; packets of other types are skipped by their length.
+		while(remainingSize > 0 && vecSrcDesc.isEmpty()) {
 			try {
 				datainputstream.readUnsignedByte();
 				int type = datainputstream.readUnsignedByte() & 0xff;			
@@ -99,18 +106,32 @@
 					int srcItemType = datainputstream.readUnsignedByte() & 0xff;
 					int srcItemLength = datainputstream.readUnsignedByte() & 0xff;
 					byte [] srcItemData = new byte[srcItemLength];
-					datainputstream.read(srcItemData);
+					// A truncated item ends parsing with an exception instead of keeping
+					// zero bytes.
+					datainputstream.readFully(srcItemData);
 
 					// The item bytes become a String using the platform default charset.
 					SourceDescription  srcDesc = new SourceDescription(srcItemType, new String(srcItemData), 1, false);
 
 					vecSrcDesc.add(srcDesc);
+				}
+				else {
+					// Any other packet, e.g. a further receiver report, is skipped by its length.
+					length = length * 4 + 4;
+					int readSize = 4;
+					while(length > readSize){
+						datainputstream.readInt();
+						readSize = readSize + 4;
+					}
+					remainingSize -= readSize;
 				}
 
 			} catch (IOException ex) {
 				log
 				.warn("RTCP SR (sender report) packet - invalid SR data"
 						+ ", ex = " + ex.toString());
+				// The stream cannot be realigned after a short read.
+				break;
 			}
 		}
 	}
